Tapping a partner row always opens the built-in web page, and the screen that hosts the list cannot change this. It might want to track the tap or open another screen. The host should be able to react to the tap itself, with today's behaviour kept as the default.

At the moment getView captures the partner's URL on each bind and installs a click listener on ll_item_foodsafety. That listener always builds an Intent for Activity_Webview with the "showuri" extra and starts it from the adapter's context. The only thing the hosting activity can do is hand over the list and refresh it through notifyData. Nothing lets it see which partner was tapped or replace the navigation. So any host that wants to record the tap, check the link first, or route somewhere else has to copy the whole adapter.

I want an optional callback on the adapter, a small nested interface that receives the tapped Partners and its position, plus a setter. When no callback is set, or it is set back to null, the click falls through to the existing web view launch. The current caller never sets one, so the activity that builds the adapter with mContext and the list keeps exactly its current behaviour. I considered having the host call setOnItemClickListener on the ListView instead. But the click is bound on the inner LinearLayout, which consumes the touch, so the ListView's item listener would probably never fire. The hook has to live where the click is bound today.

The inner listener reads the adapter's callback field when the tap happens, not when the row is bound. A callback that is set after rows are already on screen therefore takes effect without a rebind. The partner and position are captured on each bind in the same way as the URL, so a recycled row still reports the partner it currently shows. Once a callback is set it takes the tap completely, and no Intent is started. A test should cover two cases. With no callback, a tap still starts Activity_Webview carrying partner.getPartnerUrl(). With a callback, the callback receives that same Partners object and its position, and no activity is started.

For example, take a tap on the row at position 2 whose partner URL is some page. Today that always starts Activity_Webview with that URL as "showuri". With a callback set, onPartnerClick gets that partner and 2 instead. Without one, the web view opens just as before.

@@ -30,6 +30,21 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ArrayList<Partners> partners;
+	private OnPartnerClickListener onPartnerClickListener;
+
+	/**
+	 * Receives taps on a partner row in place of the default Activity_Webview launch.
+	 */
+	public interface OnPartnerClickListener {
+		void onPartnerClick(Partners partner, int position);
+	}
+
+	/**
+	 * Passing null restores the default behaviour of opening the partner's link.
+	 */
+	public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+		this.onPartnerClickListener = listener;
+	}
 
 	public FoodSafetyAdapter(Context context, ArrayList<Partners> partners) {
 		this.context = context;
@@ -90,12 +105,18 @@
 			// placeholder instead of leaving the old bitmap in a recycled view.
 			loader.displayImage("", holder.iv_item_foodsafety, options, null);
 		}
-		// The URL is captured on each bind and the listener is replaced each time, so a recycled
-		// row opens the partner it currently shows.
+		// The partner, position and URL are captured on each bind and the listener is replaced each
+		// time, so a recycled row reports and opens the partner it currently shows.
+		final Partners clicked = partner;
+		final int clickedPosition = position;
 		final String url = partner.getPartnerUrl();
 		holder.ll_item_foodsafety.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPartnerClickListener != null) {
+					onPartnerClickListener.onPartnerClick(clicked, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(context, Activity_Webview.class);
 				intent.putExtra("showuri", url);
 				context.startActivity(intent);
